The LPD refusal check is thin. It only ever answers 1, which reads the same in hex and decimal, although the reason text is meant to carry the code in hex. The stand-in server also hangs up with most of the request still unread, so its answer can get lost on the way.

Please cover larger refusal codes with their exact reason text, a printer that accepts the first command and refuses the next, and one that hangs up without answering. None of these may count as printed. The stand-in should deliver its answer reliably, and the existing check stays.

The present LPD check opens a loopback `ServerSocket`, reads one byte of whatever `LpdPrinter` sends, writes a 1 and closes. It then asserts that `r.ok` is false and that the reason ends in `LPD 应答 0x1`. That covers one refusal, on the first command, with the smallest possible code. The comment beside it says the code is reported in hex, but nothing there proves it.

The value is the first problem. For an answer of 1, a hex formatter and a decimal formatter both print `0x1`, so a wrong formatter passes. With an answer of 16 the two part ways: hex gives `0x10`, decimal gives `0x16`. An answer of 128 adds the other classic slip, treating the byte as signed, which would give something like `0x-80` instead of `0x80`. I want both values, with the expected text written out literally rather than computed, so that the test does not repeat the formatting it is checking.

The second problem is in the stand-in itself. An LPD command is a line: a code byte, the queue name, a line feed. Suppose the client sends byte 2, a queue name and the line feed. The present thread consumes only the 2, writes its answer and closes while the rest of the line is still waiting. Closing a TCP socket with unread input can reset the connection, and a reset can discard the answer before the client reads it. The test would then see a connection error instead of the refusal text. Reading up to the line feed before answering removes that cause.

I also want the server to linger after its last answer until the client hangs up, rather than race it to the close. One more read up to a line feed or end of stream does this: once `LpdPrinter` gives up and closes its side, the read returns -1 and the thread finishes. The same extra read serves the silent case well. With no answers to give, the server takes the first command line and then closes without writing anything, which is a clean hang-up and not a refused connection.

Since three situations now need the same server, I put it in a helper that takes the answer bytes in order, one per command line, and returns the print result. Copying the socket block into each case would work, but the read-whole-line detail would then have to be right in every copy. The helper is `suspend`, because the existing call runs inside `runBlocking` and `LpdPrinter.print` probably suspends. Its return type is inferred, so I do not have to name the result class, and no new import is needed.

The later refusal uses the answers 0 and 1. The first command is acknowledged, and the next one, which in the protocol announces a file of the job, is refused. A client that looks only at the first acknowledgement would report success here, which is the worst outcome for a shop: a job marked as printed with no paper. For this case and for the silent hang-up I assert only that `ok` is false. Their wording is probably close to the ordinary refusal, but I have no ground for fixing it in a test, and the flag is what matters.

The existing check keeps both of its assertions, with the same answer of 1 and the same text, and only gets its server from the helper. The new cases go into a test of their own, so that a failure there is not mixed up with the SNMP page counting. The opening comment speaks of a single last test that works without a screen, so it has to say two.

What remains to be confirmed is how `LpdPrinter` behaves in the new cases. I expect it to check every acknowledgement and to turn an early end of stream into a failed result rather than an exception. If it does not, the new test fails for a good reason, and the fix belongs in `LpdPrinter`, not in a softer assertion.

@@ -4,7 +4,7 @@
  * AppPrefs and the documents that spooled lists. Each screen test starts from resetShop, launches
  * its own ActivityScenario, and logs in and adds a printer through openPrinterPage. Prints are
  * checked by snapshotting spooled before the action and diffing after it in sentSince. The last
- * test calls SnmpMonitor, PrinterDirect and LpdPrinter directly, with no screen.
+ * two tests call SnmpMonitor, PrinterDirect and LpdPrinter directly, with no screen.
  */
 package com.pelvorio.goprt
 
@@ -95,6 +95,26 @@
         return (spooled() - before).toList()
     }
 
+    /**
+     * Prints one page to an LPD server that takes one connection and answers one command line with
+     * each of [answers], in order; with no answers it hangs up after the first line.
+     */
+    private suspend fun printToLpd(vararg answers: Int) =
+        // Port 0 takes a free loopback port with a backlog of 1.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            thread {
+                server.accept().use { socket ->
+                    val input = socket.getInputStream()
+                    // Whole lines are read, because closing with unread bytes can reset the
+                    // connection and lose the answer.
+                    fun skipLine() { do { val b = input.read() } while (b != -1 && b != '\n'.code) }
+                    for (answer in answers) { skipLine(); socket.getOutputStream().write(answer) }
+                    skipLine() // after a refusal this lasts until the client hangs up
+                }
+            }
+            LpdPrinter.print("127.0.0.1", pdf(1), port = server.localPort)
+        }
+
     /** Taps 测试连接 and waits until the test is done: its [result] shows and the button is back. */
     private fun testConnection(result: String) {
         compose.tap("测试连接")
@@ -193,6 +213,20 @@
             assertEquals("content://com.pelvorio.goprt.fileprovider/print/goprt-testpage.pdf", view.data.toString())
             assertEquals("application/pdf", view.type)
         }
+    }
+
+    /** Any non-zero LPD answer, at any step, and a missing answer all make the print fail. */
+    @Test
+    fun lpdPrintFailsOnLateRefusalAndMissingAnswer() = runBlocking {
+        // 16 would read 0x16 if the code were printed in decimal, and 128 would turn negative if
+        // the byte were taken as signed.
+        for ((answer, code) in listOf(16 to "0x10", 128 to "0x80")) {
+            val refused = printToLpd(answer)
+            assertFalse(refused.ok)
+            assertEquals("LPD 打印失败：打印机拒绝（LPD 应答 $code）", refused.reason)
+        }
+        assertFalse(printToLpd(0, 1).ok) // the first command is accepted, the next one refused
+        assertFalse(printToLpd().ok) // the printer hangs up without answering
     }
 
     /**
@@ -218,14 +252,9 @@
         assertEquals(PrinterState.OFFLINE, silent.state)
         assertNull(monitor.queryOidAsLong("1.3.6.1.2.1.1.99.0")) // the agent answers noSuchName with a NULL value
 
-        // Port 0 takes a free loopback port with a backlog of 1. The thread reads one byte of the
-        // request and answers 1, a non-zero acknowledgement that LpdPrinter reports as a refusal
-        // with the code in hex.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            thread { server.accept().use { it.getInputStream().read(); it.getOutputStream().write(1) } }
-            val r = LpdPrinter.print("127.0.0.1", pdf(1), port = server.localPort)
-            assertFalse(r.ok)
-            assertEquals("LPD 打印失败：打印机拒绝（LPD 应答 0x1）", r.reason)
-        }
+        // 1 is a non-zero acknowledgement that LpdPrinter reports as a refusal with the code in hex.
+        val r = printToLpd(1)
+        assertFalse(r.ok)
+        assertEquals("LPD 打印失败：打印机拒绝（LPD 应答 0x1）", r.reason)
     }
 }
